The ring test is named for sending the colour to every selected lamp, but it checks the second lamp only once, at the first touch. The 3 o'clock colour, the half-brightness frame, the off-ring touches ("nothing is sent") and the grid and ring toggles ("neither sends") are all checked against the first lamp alone. A regression that drops writes to the second lamp, or sends it frames it should not get, would pass unnoticed. Every step of the test should hold for both connected lamps, and a failure should say which lamp went wrong.

The ring test connects two lamps, `a` and `b`, and waits for the group's connected flag. It then drives the colour ring and the brightness seek bar. Only the six o'clock step compares `b.lastFrame()` with the expected frame. After that, every frame check reads `a.lastFrame()`. The "nothing is sent" checks compare only `a.frames.size()` with a count taken from `a` before the off-ring touches. The grid and ring icon clicks are checked the same way. The test name and the class comment both promise that both lamps' frames are compared, so the assertions fall short of what the test claims.

This matters because sending to a group is exactly where a fan-out bug would hide. The app could write the first colour to every member and later writes only to the first lamp. It could also stop sending brightness updates to all but one device, or let an off-ring touch leak a frame to one lamp. In each of these cases `a` still looks right and the test still passes.

Here is an example under the present lines. Suppose the half-brightness change reaches `a` but not `b`. Then `a` holds the frame 28 7F 00 00 7F 0F 0F 0F C8 with checksum 0x1B (the values sum to 539, low byte 27). `b` still holds the pure-red frame, whose checksum is also 0x1B. The test passes. Under the new lines, the same check runs over both lamps and fails on `b`. Similarly, if the 0.7 touch sends one stray frame to `b` only, `b.frames.size()` grows by one while `a`'s count is unchanged. The present check cannot see it; the new one fails.

I could duplicate every assertion with `b` in place of `a`. But that doubles the lines, and it gives two identical-looking failures that do not say which lamp broke. Instead I introduce two small private helpers next to `frame`. The first asserts that every given lamp's last frame equals the expected string. The second compares each lamp's frame count with a count recorded earlier, index by index. Both helpers put "lamp " plus the lamp's position in the failure message, so a failure points at `a` (0) or `b` (1). They rely only on `lastFrame()` and `frames.size()`, which the test already calls on `Lamp`, and on JUnit's message-taking `assertEquals` overloads.

The six o'clock step changes in form only. Its two separate assertions become one helper call over `a` and `b`, with the same expected string built from the measured red value. The red channel is still parsed from `a`'s frame and then required of both lamps. So if `b` rounded 127.5 differently from `a`, the test still fails, as it does today.

The 3 o'clock and half-brightness steps gain the check on `b`. The off-ring step now records both lamps' counts in an `int[]` before the two touches at 0.7 and 1.05 of the radius. The same array serves the check after the grid and ring icon clicks, so "neither sends" is proven for both lamps across the whole tail of the test. The pointer rotation checks are untouched. They concern the view, not the lamps.

Edge cases: the helpers take varargs, so the order of the recorded counts must match the order of the lamps passed. Both call sites pass `a, b` and build the array as `a` then `b`. I keep the comment above the off-ring touches accurate by saying that neither lamp receives anything. The grid comment already says "neither sends" and now holds for both lamps too. No check is loosened. Every former assertion on `a` is still made with the same expected value, and each one now also applies to `b`.

Nothing outside the ring test changes. The language and divider tests, `frame`, and `touch` stay as they are. The checksum example in `frame`'s comment is unaffected.

@@ -61,6 +61,20 @@
         // 0x1B.
         bytes[values.length] = (byte) sum;
         return Lamp.hex(bytes);
+    }
+
+    /** Asserts that each given lamp received the expected frame last; a failure names the lamp by position. */
+    private static void assertLastFrame(String expected, Lamp... lamps) {
+        for (int i = 0; i < lamps.length; i++) {
+            assertEquals("lamp " + i, expected, lamps[i].lastFrame());
+        }
+    }
+
+    /** Asserts that each given lamp still holds the frame count recorded for it in sent, in the same order. */
+    private static void assertNothingSent(int[] sent, Lamp... lamps) {
+        for (int i = 0; i < lamps.length; i++) {
+            assertEquals("lamp " + i, sent[i], lamps[i].frames.size());
+        }
     }
 
     /** Touches the ring view at angle (radians, clockwise from 3 o'clock) and distance (fraction of the outer radius). */
@@ -96,28 +110,27 @@
         // 255 / 2 = 127.5 lies on the 8-bit rounding edge: either neighbour is right
         int red = Integer.parseInt(a.lastFrame().substring(3, 5), 16);
         assertEquals(127.5, red, 0.5);
-        String sixOClock = frame(0x28, red, 0xFF, 0x00, 0xFF, 0x0F, 0x0F, 0x0F, 0xC8);
-        assertEquals(sixOClock, a.lastFrame());
-        assertEquals(sixOClock, b.lastFrame());
+        // Both lamps must carry the same frame, including the red value read from the first.
+        assertLastFrame(frame(0x28, red, 0xFF, 0x00, 0xFF, 0x0F, 0x0F, 0x0F, 0xC8), a, b);
         // The pointer turns with the touch, clockwise from 3 o'clock, so 6 o'clock is 90 degrees.
         assertEquals(90f, pointer.getRotation(), 0.01f);
 
-        // 3 o'clock: pure red
+        // 3 o'clock: pure red, on both lamps
         touch(ring, MotionEvent.ACTION_MOVE, 0, 0.8);
-        assertEquals(frame(0x28, 0xFF, 0x00, 0x00, 0xFF, 0x0F, 0x0F, 0x0F, 0xC8), a.lastFrame());
+        assertLastFrame(frame(0x28, 0xFF, 0x00, 0x00, 0xFF, 0x0F, 0x0F, 0x0F, 0xC8), a, b);
         assertEquals(0f, pointer.getRotation(), 0.01f);
 
-        // half brightness (50 -> 127) scales each channel by 127/255
+        // half brightness (50 -> 127) scales each channel by 127/255, on both lamps
         ((SeekBar) main.findViewById(R.id.main_activity_seek)).setProgress(50);
         Lamp.idle();
-        assertEquals(frame(0x28, 127, 0x00, 0x00, 127, 0x0F, 0x0F, 0x0F, 0xC8), a.lastFrame());
-
-        // off the ring (inside its inner edge, past its outer edge): nothing is sent
-        int sent = a.frames.size();
+        assertLastFrame(frame(0x28, 127, 0x00, 0x00, 127, 0x0F, 0x0F, 0x0F, 0xC8), a, b);
+
+        // off the ring (inside its inner edge, past its outer edge): nothing is sent to either lamp
+        int[] sent = {a.frames.size(), b.frames.size()};
         touch(ring, MotionEvent.ACTION_DOWN, Math.PI, 0.7);
         touch(ring, MotionEvent.ACTION_DOWN, Math.PI, 1.05);
         // The band at 0.8 and 0.875 sends; 0.7 and 1.05 of the outer radius do not.
-        assertEquals(sent, a.frames.size());
+        assertNothingSent(sent, a, b);
         assertEquals(0f, pointer.getRotation(), 0.01f);
 
         // the grid icon shows the preset grid, the ring icon the ring again; neither sends
@@ -129,7 +142,7 @@
         main.findViewById(R.id.main_activity_color_rang).performClick();
         assertEquals(View.VISIBLE, ringLayout.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(sent, a.frames.size());
+        assertNothingSent(sent, a, b);
     }
 
     private static final int[] LABELS = {R.id.main_activity_setting, R.id.main_activity_switch_open, R.id.main_activity_devil_eye,
